Once someone changes their fly speed, the only way back to the normal speed is to know the game's default number and type it in. Let users write `fly speed reset` to restore their own default fly speed, and `fly speed reset <player>` to restore another player's, with the same permission needed for targeting others. The affected player should get the usual speed reply. Existing forms keep working.

The speed branch of the command is built around one float argument, with a lower bound of 0 and no upper bound. Whatever number is typed ends up in changeSpeed, which hands the raw value to the player's abilities and replies with that same raw value. Nothing there knows what the normal value is, so undoing a change means remembering that the game's own default is 0.05, a figure that is hard to guess. That is the gap I want to close.

I add a literal named reset beneath speed, next to the float argument. Its position matters: a literal directly under fly would compete with the player argument there, and a player with that name could no longer be toggled by name. Under speed the only competitor is a float, and the word reset never parses as one, so no input that works today changes meaning. Making a bare `fly speed` do the reset would be shorter, but someone who simply stops typing too early would then change their speed by accident, so I prefer an explicit word.

Both new forms go through changeSpeed instead of touching the abilities themselves. That keeps the follow-up call on the player and the success message in one place, and it means the existing speed text serves the reset too, with 0.05 as its value. I need no new message key, which would probably have to be added to a language file elsewhere. The default goes into a private constant, so the figure has a name and stands once. FlySelfSpeedCommand and TargetPlayerFlyCommand both call changeSpeed with a player and a float; its signature and body stay as they are, so they get what they get now.

Take a player who runs `fly speed 0.2`. Their speed becomes 0.2 and the reply carries 0.2, both now and afterwards. If they follow it with `fly speed reset`, the present tree tries to read the word as a float, fails, and leaves the speed at 0.2. With the new literal the same input sets 0.05 and the reply carries 0.05. Running it again, or on a player who never changed speed, sets 0.05 once more and still replies, which is harmless.

Resetting another player has to be guarded like any other action on others, so the player argument under reset gets the "others" check with ban rights as its level, while the self form carries no check of its own. The comment on changeSpeed credits the argument type alone for the lower bound, which stops being the whole story once a constant is passed in, so I reword it, and the overview at the top should list the new forms. A test should pin down that reset yields 0.05 after a different speed, that numeric speeds still parse, and that a source lacking the permission cannot reset somebody else.

@@ -1,7 +1,8 @@
 /*
  * Builds the fly command and applies its changes to a player's abilities. fly toggles the caller,
  * fly <player> toggles another player, fly speed <speed> sets the caller's speed, and fly speed
- * <speed> <player> sets another player's speed. Targeting others needs the "others" node or ban
+ * <speed> <player> sets another player's speed. fly speed reset and fly speed reset <player> put
+ * that speed back to the game's default. Targeting others needs the "others" node or ban
  * rights. Both toggleFlight and changeSpeed follow the change with the same call on the player and
  * send the reply to the affected player, not to the source.
  */
@@ -50,6 +51,15 @@
         builder.runs { toggleFlight(source.method_9207()) }
 
         builder.literal("speed") {
+            // "reset" can never parse as a float, so it does not get in the way of the speed argument.
+            literal("reset") {
+                runs { changeSpeed(source.method_9207(), DEFAULT_FLY_SPEED) }
+                argument<class_2300>(player, class_2186.method_9305()) { playerArg ->
+                    requires { checkRequirements(it, "others", PermissionLevel.BAN_RIGHTS.level) }
+                    runs { changeSpeed(playerArg().method_9811(source), DEFAULT_FLY_SPEED) }
+                }
+            }
+
             // The argument type rejects speeds below 0; no upper bound is set here.
             val speedNode = ArgumentCommandBuilder<class_2168, Float>(speed, FloatArgTypeFactory(FloatArgumentType.floatArg(0F)))
             speedNode.addBrigadierBuilder(SpeedSuggestionsSetter(speedNode))
@@ -81,8 +91,8 @@
     }
 
     /**
-     * The speed is already at least 0 from the argument type; the reply carries the player's name
-     * and the raw value.
+     * The speed is already at least 0: a typed one is bounded by the argument type, and a reset
+     * passes the default. The reply carries the player's name and the raw value.
      */
     fun changeSpeed(player: class_3222, speed: Float) {
         player.method_31549().method_7248(speed)
@@ -91,4 +101,11 @@
             CommandResultMessage(ResultTypes.SUCCESS, this, "speed").addArgs(player.method_5476().method_27661(), speed).getMessage()
         )
     }
+
+    private companion object {
+        /**
+         * The fly speed the game gives a player who has never had it changed.
+         */
+        const val DEFAULT_FLY_SPEED = 0.05F
+    }
 }
